Once the position list has loaded, it never refreshes itself. Switching back to the tab later still shows the old data until the user finds a reload. Callers should be able to pass an optional "refreshInterval" argument in milliseconds so a stale list reloads when the tab is shown again. Without the argument, behaviour stays as it is today.

Today the fund data loads through `requestFundInfo`, which is called from `onReady`, `loadData` and the empty-reload callback. Nothing in the fragment ever reloads because time has passed. `onUserShown` is overridden but only calls `super.onUserShown()`. Position data goes stale, so a user who leaves the tab and comes back much later sees whatever the first response held. The fragment is built through `Fragment.instantiate` with an argument bundle, and `parseArguments` already reads `code` from it. An optional `refreshInterval` long read the same way is the natural way for a caller to opt in.

I'll keep two new fields. `refreshInterval` comes from `getArguments().getLong("refreshInterval", 0L)`. `lastLoadTime` is set to `System.currentTimeMillis()` in `onExecSuccess`, next to `pageTab = true`. In `onUserShown`, after the super call, I reload only when `refreshInterval > 0`, `lastLoadTime > 0`, and the elapsed time is at least the interval. I stamp the time on success rather than when the request is sent, so a failed request does not count as fresh data. Failures are already handled by the existing `notifyEmpty` and reload path. The `lastLoadTime > 0` condition matters because the first show probably reaches `onReady` through the base class already, and I don't want a second request then.

The reload goes through `requestFundInfo`, so the existing null-adapter guard still covers a fragment with no code. The Javadoc on `onUserShown`, which says it only delegates, becomes false and needs rewording. When the argument is absent, `getLong` returns 0 and nothing changes for current callers. A test should check three things: no reload when the interval is 0, no reload before the first success, and a reload exactly when the elapsed time reaches the interval, since the comparison is `>=`.

For example, with `refreshInterval` 60000 and a successful load at time T, showing the tab again at T+30000 does nothing, the same as now. Showing it at T+90000 now calls `requestFundInfo`, where the present code would keep the T data indefinitely.

@@ -39,6 +39,17 @@
      */
     public UsStockFundRequest fundRequest;
 
+    /**
+     * Minimum age in milliseconds of the last successful load before showing the page again
+     * reloads it; 0 (the default when no "refreshInterval" argument is given) turns this off.
+     */
+    public long refreshInterval;
+
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(); 0 until one succeeds.
+     */
+    public long lastLoadTime;
+
 
     /**
      * 获取扩展参数信息-股票代码
@@ -47,6 +58,7 @@
         // Must run before createView, because initView returns early on a null stockCode.
         if (getArguments() != null) {
             stockCode = getArguments().getString("code");
+            refreshInterval = getArguments().getLong("refreshInterval", 0L);
         }
     }
 
@@ -89,11 +101,16 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Delegates to the base class, then reloads when refreshInterval is set and the last
+     * successful load is at least that old.
      */
     @Override
     public void onUserShown() {
         super.onUserShown();
+        if (refreshInterval > 0 && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= refreshInterval) {
+            requestFundInfo();
+        }
     }
 
     @Override
@@ -119,6 +136,7 @@
             @Override
             public void onExecSuccess(USStockDetailFundBean fundBean) {
                 pageTab = true;
+                lastLoadTime = System.currentTimeMillis();
                 List<USStockDetailFundBean> fundBeans = new ArrayList<>();
                 // All four checks must pass: for example, data present but info an empty list
                 // gives zero rows, just as a null bean does.
